Make reloading the subject tabs safe in HomeCourseFragment. The page and title lists are only ever added to, so a second load on the same fragment keeps the old titles in front of the new ones. If the subject list has changed, tabs show the wrong names, and a shorter list leaves an old page at the end. The pager also loses track of the subject the user had open. After any load, tabs and pages should match the latest response exactly, and the subject that was open should stay open if it still exists, wherever it now stands.

Each load walks data.list and does two things per item: it puts a HomeListFragment into fragmentList at the item's index, and it adds the item's name to tabs. On a first load both start empty, so index i means the same subject in both. The comment above the loop relies on exactly that, because the mediator reads tabs[position] for the page at position.

On a second load the two calls stop agreeing. The put overwrites whatever sits at that index, while the add appends after the old titles. Nothing in between empties either collection, so the pages come from the new response and the titles still come from the first one. Both collections belong to the fragment and not to one request, so any second successful run meets what the first one left. Such a run probably comes from the state layout refreshing again or from the fragment getting a new view; which of these happens in practice still has to be checked, but the loop should not depend on running once.

Take a first response of Algebra with id 1, Biology with id 2 and Chemistry with id 3, then a second of Biology and Chemistry only. Under the present lines tabs becomes Algebra, Biology, Chemistry, Biology, Chemistry. fragmentList has new Biology at 0, new Chemistry at 1 and the old Chemistry page still at 2. Its size is 3, so the adapter probably offers three pages, titled Algebra, Biology and Chemistry, over Biology, Chemistry and a stale Chemistry. The first two tabs lie about their content and the third should not exist.

With the new lines the same second response first empties everything, so tabs is Biology, Chemistry and fragmentList holds two pages at 0 and 1. The page limit follows as 2. If the user had Chemistry open, it was at position 2 and is now at 1, and the pager should go to 1. Carrying the old position over would not do, because 2 no longer exists, and in a reordered list it would quietly open another subject.

So I need to remember the open subject by identity. The name is at hand, but it is display text and could be reworded on the server, whereas item.id is already what the page is built with. I keep the ids as text in a third list, subjectIds, filled in the same loop. Text is enough since I only compare for equality, and it spares the fragment an assumption about how the id is typed. Should two subjects ever share an id, the first one is opened, which is acceptable.

The open id is tracked by a page change callback instead of being read from the pager when a load arrives. A pager that belongs to a fresh view has no adapter yet and reports its starting position, so reading it then would replace the real choice with the first subject. The callback also ignores a position that has no id behind it. That way an empty response does not wipe the memory: if the subjects come back on a later load, the one that was open can still be found.

Clearing has to follow an order. The adapter is constructed with fragmentList itself, so it probably reads its count from that same object. Emptying the list under a live adapter could make the pager find fewer pages than it was told about. I therefore detach the mediator, unregister the callback, take the adapter off the pager, and only then clear the collections. Removing the tabs as well means an empty response leaves no old titles behind. A simple tabs.clear() before the loop would repair the titles, but it would leave the stale last page and the old mediator in place.

The mediator matters because the present code attaches a new TabLayoutMediator on every call and keeps no reference to it. A second load therefore leaves the first one's listeners on the same tab layout and pager. Holding it in a field lets the next load detach it. That field also keeps hold of views, so I release it when the view is destroyed; otherwise the fix would retain the old tab layout and pager for as long as the fragment lives.

The clearing happens after the request has been awaited, not before it. If a reload fails, the code never reaches the clearing call, so the pages and titles from the last good load stay consistent with each other. It also means the pager loses its adapter and gets the new one in the same pass when the response has subjects.

Reopening goes between setting the adapter and attaching the mediator. The pager needs an adapter before it can move, and the mediator takes the pager's current item as its starting tab, so this order selects the right tab from the beginning. I move without animation because content is not revealed until afterwards. If nothing is remembered, or the subject is gone, I make no move and the pager stays where the adapter starts it, so a first load behaves as it does today.

I considered reusing the existing page for a subject that survives the reload. I decided against it: a page that has already belonged to one adapter would have to be handed to another at a different position, which is fragile, and a reload that keeps old pages may also show old courses. Fresh pages for every response match what the loop does now. The names and types of fragmentList and tabs do not change, and HomeFirstTabFragment, which calls newInstance with an index and a cateId, is unaffected.

A test should load three subjects, open the third, and then load a response without the first. It should check that there are two tabs with the new names, that fragmentList has two entries, and that the subject opened before is selected at position 1. Further cases are a reordered list of the same length, a response that drops the open subject, and an empty response followed by a full one. HomeTest already has helpers that return a HomeCourseFragment and its TabLayout, which probably gives these cases a place to start. It is also worth checking that the child fragments of the removed adapter really leave the fragment manager.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of course lists from a subject list fetched over the network. When
  * onLazyLoad runs, the state layout shows loading and its refresh block posts to one of two
  * endpoints chosen by type. Each returned subject becomes a HomeListFragment page and a tab title,
- * added at the same index. initViewPager then attaches the adapter and tab mediator and switches
- * to content, or the empty state is shown if nothing came back.
+ * added at the same index, once whatever an earlier load left behind has been cleared.
+ * initViewPager then attaches the adapter, reopens the subject that was open before, attaches the
+ * tab mediator and switches to content, or the empty state is shown if nothing came back.
  */
 package com.belbedor.online.education.ui.home
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
@@ -37,6 +39,23 @@
      */
     val fragmentList: SparseArray<Fragment> = SparseArray()
     val tabs: MutableList<String> = mutableListOf()
+    /**
+     * Subject ids as text, in the same order as tabs, used to find a subject again after a reload
+     * has moved it.
+     */
+    private val subjectIds: MutableList<String> = mutableListOf()
+    /**
+     * Id of the subject last open in the pager, null until a page has been selected. It is kept
+     * when the lists above are cleared.
+     */
+    private var openSubjectId: String? = null
+    private var tabMediator: TabLayoutMediator? = null
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A position with no subject behind it says nothing about what the user had open
+            subjectIds.getOrNull(position)?.let { openSubjectId = it }
+        }
+    }
 
     companion object {
         fun newInstance(type: Int, cateId: Int): HomeCourseFragment {
@@ -66,11 +85,14 @@
                         param("cate_id", cateId)
                     }
                 }.await()
-                // Page i and title i come from the same item, which is what lets the mediator read
-                // tabs[position] for page position.
+                // Cleared only once the response is here, so a failed reload keeps the old lists.
+                clearSubjects()
+                // Page i, title i and id i come from the same item, which is what lets the mediator
+                // read tabs[position] for page position.
                 data.list.forEachIndexed { index, item ->
                     fragmentList.put(index, HomeListFragment.newInstance(cateId, item.id, type))
                     tabs.add(item.name)
+                    subjectIds.add(item.id.toString())
                 }
                 // With no subjects the empty state replaces the pager, and no adapter is attached.
                 if (data.list.isEmpty()) {
@@ -89,10 +111,12 @@
         tabLayout.textSizes = arrayListOf(14f, 14f)
         mBinding.viewPager.adapter =
             ViewPage2FragmentAdapter(childFragmentManager, lifecycle, fragmentList)
+        // Done before the mediator is attached, which starts on the pager's current item.
+        reopenSubject()
         // A limit equal to the page count keeps every page alive, so five subjects give a limit of
         // five.
         mBinding.viewPager.offscreenPageLimit = fragmentList.size()
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             mBinding.tabLayout,
             mBinding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
@@ -109,8 +133,47 @@
                 tabs[position],
                 R.drawable.bg_home_course_tab, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
             )
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
         // Content is revealed only after the mediator has built every tab.
         mBinding.stateLayout.showContent()
     }
+
+    /**
+     * Moves the pager to the subject that was open before this load, wherever it now stands. If
+     * there was none, or it is gone, the pager stays where the new adapter starts.
+     */
+    private fun reopenSubject() {
+        val position = openSubjectId?.let { subjectIds.indexOf(it) } ?: -1
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+        mBinding.viewPager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    /**
+     * Takes down the tabs and pages of the previous load. Does nothing harmful on the first one.
+     */
+    private fun clearSubjects() {
+        releaseMediator()
+        mBinding.viewPager.unregisterOnPageChangeCallback(pageCallback)
+        // The adapter was given fragmentList itself, so it has to go before the list is emptied
+        mBinding.viewPager.adapter = null
+        mBinding.tabLayout.removeAllTabs()
+        fragmentList.clear()
+        tabs.clear()
+        subjectIds.clear()
+    }
+
+    private fun releaseMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab layout and pager of the view that is going away
+        releaseMediator()
+        super.onDestroyView()
+    }
 }
